Poster generation is too fragile about product pictures. If one product image cannot be downloaded, the whole poster is abandoned with an error, even when every other picture has arrived. If the same product id occurs in several entries, only the first of them receives a picture.

Every product cell on the poster should have something to show: its own picture, wherever the product is repeated, or a neutral stand-in of matching size when the download fails. Wait for all downloads to finish before deciding. If no picture at all can be loaded, createPoster should still end with an error.

The gathering step in createPoster walks over the card's entries once and does two jobs in the same loop. It copies each entry into resultList, and for each BradeLiaProduct it immediately starts an image load. The loaded bitmap is written onto a product in resultList, and the list is emitted when the size of cacheIds equals the number of distinct product ids.

The first problem is onLoadFailed. It calls tryOnError straight away, so a single failure terminates the emitter, and every later onNext for the other products has no effect. A product whose image is null makes this easy to reach. It is loaded with an empty string, which probably always fails, so one incomplete product record is enough to deny the shop a poster.

The second problem is repeated ids. onResourceReady looks up the product with find, which returns only the first entry with that id, and it ignores any later callback for an id already in cacheIds. Take entries with ids 5, 5 and 9. The distinct count is 2, so the list goes out once 5 and 9 are in cacheIds, but only the first entry with id 5 has had its bitmap set by this code. If the second entry is a separate object, its bitmap is never assigned here, although its own download ran as well.

There is a quieter weakness in the same loop. An image already in memory can be delivered synchronously, while the load is being started. If that happens for the last outstanding product, resultList is emitted before the entries that follow it have been added. The grid may still come out right, because the same ArrayList keeps growing, but that is luck. I want the list to be complete before the first load begins.

So I separate the two jobs. createPoster fills resultList completely, groups its products by id, and hands the groups to loadProductImages. That function starts one load per id and treats success and failure alike as an outcome that settles the id. Only when pendingIds is empty does it decide what to send downstream. The existing check for a list without products stays where it is and still emits at once, because an empty map starts no loads.

The smallest alternative is to count a failure as finished and leave the bitmap unset. I do not like it, because the adapter draws from the product's bitmap, and how it treats a missing one would have to be checked. It could leave a collapsed cell, and the later layout step takes the first child's height as the height of every row. Giving the product a real bitmap keeps the adapter on the path it already uses. The errorDrawable argument is no substitute either, since it may be null and has no guaranteed size.

The stand-in therefore takes its size from a picture that did load. I pick the first loaded one in entry order rather than in arrival order, so the result does not depend on which download wins. If ids 5, 7 and 9 are requested, 7 fails, and the bitmap for 5 is 600 by 400, then the stand-in for 7 is also 600 by 400. Under the present lines the same input gives no poster at all, only the exception for the image of 7.

With ids 5, 5 and 9 and both downloads succeeding, the new code makes two requests instead of three. The group for 5 holds both entries, so both get the same Bitmap object, and 9 gets its own. If 5 fails and 9 succeeds, both entries with id 5 share one stand-in. Sharing is safe as far as this code goes, because it never writes to a bitmap after attaching it.

One consequence of grouping is that the address comes from the first entry of each group. If two entries with the same id carried different images, the second address would no longer be requested. Today the first one to arrive wins and lands on the first entry, so nothing dependable is lost. An id should mean one product with one picture anyway.

If every download fails, a grid of grey tiles helps nobody, and the likely cause is a missing connection. In that case I keep the IllegalStateException with the same message text, naming the image whose failure came last. What a caller will notice is the timing: the error now comes after all loads have finished, not at the first failure. Likewise, a poster with one slow failing image appears only once that failure is known.

An id must settle only once. Glide can restart a failed request, for example when the network returns, so a target may report more than one outcome. pendingIds.remove returns false for an id that is already settled, and settle returns at that point. A late success after a failure is therefore ignored, and the list cannot be emitted twice. The set is filled from all keys before the loop starts, so synchronous callbacks cannot empty it too early.

I leave the missing application context alone. Today the loads are skipped when OQiApplication.getInstance() returns null, and nothing is emitted if there are products. The early return in loadProductImages has the same effect. It is a separate question from how failed pictures are treated, and mixing it in would blur this change.

The stand-in itself stays simple: a light background with the outline of a picture frame, drawn with Canvas and Paint. It contains no text, so there is nothing to translate, and its measurements are fractions of the shorter side, so it scales with the picture. It is created lazily, which means a poster whose downloads all succeed allocates no extra bitmap. The file header and the KDoc of createPoster need rewording too, because the header now says that a failed download ends the chain.

Tests should drive the targets by hand and observe the gathered list. The cases to pin down are a repeated id where both entries get the picture, one failure among several successes where the stand-in matches the loaded size, and all failures giving exactly one error after the last outcome. I would add a case where the callbacks fire synchronously and the entries after the last product are still present at emission. A second outcome for an id already settled should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a shop's toy list into a poster bitmap. createPoster first gathers the card's entries and
- * downloads each product image, attaching it to its product. The list is emitted once every
- * distinct product id has an image, or at once when there are no products, and a failed download
- * ends the chain with an error. flatMap then inflates the poster layout, fills a three-column grid
+ * downloads one image per distinct product id, attaching it to every product with that id. The list
+ * is emitted once all downloads have finished, or at once when there are no products. A product
+ * whose download failed gets a drawn placeholder; only when no image at all could be loaded does the
+ * chain end with an error. flatMap then inflates the poster layout, fills a three-column grid
  * and adds it to the caller's FrameLayout. After layout it pads the selling and swapping sections
  * by their row counts, draws the container into an ARGB_8888 bitmap, empties the container and
  * emits the bitmap.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * Holds the context used for inflation and resources, an optional bitmap shown in the share-code
@@ -45,9 +48,16 @@
     val myBradeLiaToys: MyBradeLiaToys
 ) {
 
+   private companion object {
+      // Light grey background and darker grey outline of the placeholder picture.
+      const val PLACEHOLDER_BACKGROUND = 0xFFF2F2F2.toInt()
+      const val PLACEHOLDER_OUTLINE = 0xFFC4C4C4.toInt()
+   }
+
    /**
     * Returns a cold Observable, so no image loads and no view is touched until something
-    * subscribes.
+    * subscribes. Products whose image cannot be loaded are shown with a placeholder; the
+    * Observable fails only when there are products and none of their images could be loaded.
     */
    fun createPoster(viewLayout: FrameLayout): Observable<Bitmap> {
       TLog.d("PosterUtils", "开始生成海报1")
@@ -58,67 +68,15 @@
       val swappingRV = toysPostCard.swapLine
 
       return Observable.create<ArrayList<MultiItemEntity>> { emitter ->
-         val context = OQiApplication.getInstance()?.applicationContext
+         // The list is complete before any load starts, because an image that is already in memory
+         // may be delivered while its load is being started.
          val resultList = ArrayList<MultiItemEntity>()
-
-         // Ids whose image has arrived; duplicate ids in the list count once, matching the
-         // distinct check below.
-         val cacheIds = ArrayList<Long>()
-
-         toysPostCard?.datas?.let { products ->
-          products.forEach { entity ->
-            if (entity is BradeLiaProduct) {
-               val product = entity
-               TLog.d("PosterUtils", "海报  id ->${entity.id}")
-
-               resultList.add(entity)
-               context?.also {
-                  val image = product.image ?: ""
-                    LoadImageUtils.loadImageView(it, image, object :
-                       SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                         // A repeated callback for an id already counted is ignored, so it cannot
-                         // push the count toward completion twice.
-                         if(!cacheIds.contains(product.id)){
-                            // Example: for ids 5, 5 and 9 the distinct count is 2, so the list is
-                            // emitted when cacheIds reaches [5, 9].
-                            cacheIds.add(product.id)
-                            // Sets the bitmap on the list entry with this id, so the adapter can
-                            // draw it.
-                            resultList.filterIsInstance<BradeLiaProduct>().find {  it.id == product.id }.apply {
-                               this?.bitmap = resource
-                            }
-                            TLog.d("PosterUtils", "下载海报成功 id ->${product.id}")
-                            TLog.d("PosterUtils", "resultList.size = ${resultList.size} ,products.size${products.size}")
-                            // Emits only once every product image has loaded; a failed load ends
-                            // the chain with an error instead (onLoadFailed below).
-                            if (products.filterIsInstance<BradeLiaProduct>().map { it.id }.distinct().size == cacheIds.size) {
-                               TLog.d("PosterUtils", "下载海报全部成功")
-                               emitter.onNext(resultList)
-                               emitter.onComplete()
-                            }
-                         }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                           // tryOnError does not throw if the emitter has already terminated, so a
-                           // second failure does nothing.
-                           emitter.tryOnError(IllegalStateException("poster image failed: $image"))
-                        }
-                    })
-
-               }
-            } else {
-               // Non-product entries, such as headers or empty cells, go straight into the list
-               // without loading anything.
-               resultList.add(entity)
-            }
-
-          }
-         }
+         toysPostCard?.datas?.forEach { resultList.add(it) }
+
+         // Example: ids 5, 5 and 9 give two groups, so two images are loaded and both entries with
+         // id 5 receive the same one.
+         val productsById = resultList.filterIsInstance<BradeLiaProduct>().groupBy { it.id }
+         loadProductImages(resultList, productsById, emitter)
          // With no product images to wait for (no products at all), the list is emitted at once.
          if (resultList.none { it is BradeLiaProduct }) {
             emitter.onNext(resultList)
@@ -247,5 +205,100 @@
       }
    }
 
+   /**
+    * Loads one image per product id and emits [entries] once every load has succeeded or failed.
+    * Does nothing when [productsById] is empty.
+    */
+   private fun loadProductImages(
+      entries: ArrayList<MultiItemEntity>,
+      productsById: Map<Long, List<BradeLiaProduct>>,
+      emitter: ObservableEmitter<ArrayList<MultiItemEntity>>
+   ) {
+      val context = OQiApplication.getInstance()?.applicationContext ?: return
+      // Filled before the first load, so an immediate callback cannot empty it too early.
+      val pendingIds = HashSet<Long>(productsById.keys)
+      val loadedImages = HashMap<Long, Bitmap>()
+
+      // Records the outcome for one id; resource is null when the load failed.
+      fun settle(id: Long, image: String, resource: Bitmap?) {
+         // Only the first outcome of an id counts, a repeated callback is ignored.
+         if (!pendingIds.remove(id)) return
+         if (resource != null) {
+            loadedImages[id] = resource
+         }
+         TLog.d("PosterUtils", "海报图片 id ->$id ,成功 = ${resource != null} ,剩余 = ${pendingIds.size}")
+         if (pendingIds.isNotEmpty()) return
+
+         if (loadedImages.isEmpty()) {
+            // A poster made of placeholders only is of no use.
+            emitter.tryOnError(IllegalStateException("poster image failed: $image"))
+            return
+         }
+         attachImages(productsById, loadedImages)
+         emitter.onNext(entries)
+         emitter.onComplete()
+      }
+
+      productsById.forEach { (id, products) ->
+         val image = products.first().image ?: ""
+         LoadImageUtils.loadImageView(context, image, object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+               resource: Bitmap,
+               transition: Transition<in Bitmap>?
+            ) {
+               settle(id, image, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+               settle(id, image, null)
+            }
+         })
+      }
+   }
+
+   /**
+    * Sets a bitmap on every product, so the adapter can draw it. Products without a loaded image
+    * share one placeholder. [loadedImages] must hold at least one image.
+    */
+   private fun attachImages(
+      productsById: Map<Long, List<BradeLiaProduct>>,
+      loadedImages: Map<Long, Bitmap>
+   ) {
+      // The first loaded image in list order sets the size, whichever download finished first.
+      val sample = productsById.keys.mapNotNull { loadedImages[it] }.first()
+      val placeholder by lazy(LazyThreadSafetyMode.NONE) {
+         createPlaceholder(sample.width, sample.height)
+      }
+      productsById.forEach { (id, products) ->
+         val image = loadedImages[id] ?: placeholder
+         products.forEach { it.bitmap = image }
+      }
+   }
+
+   /**
+    * Draws the outline of a framed picture in the middle of a plain background.
+    */
+   private fun createPlaceholder(width: Int, height: Int): Bitmap {
+      val placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(placeholder)
+      canvas.drawColor(PLACEHOLDER_BACKGROUND)
+
+      val shortSide = minOf(width, height).toFloat()
+      val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+         color = PLACEHOLDER_OUTLINE
+         style = Paint.Style.STROKE
+         strokeWidth = maxOf(1f, shortSide * 0.02f)
+      }
+      val centerX = width / 2f
+      val centerY = height / 2f
+      // The frame is half as wide as the shorter side, so it fits any aspect ratio.
+      val half = shortSide / 4f
+      canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+      // Two lines from the lower corners to the centre suggest a mountain inside the frame.
+      canvas.drawLine(centerX - half, centerY + half, centerX, centerY, paint)
+      canvas.drawLine(centerX, centerY, centerX + half, centerY + half, paint)
+      return placeholder
+   }
+
 
 }
